Cancelling an upload call only works once the box has handed back an upload id. If the user cancels earlier, the request is lost and the file is uploaded anyway. The same happens around an auth_required error: a cancelled upload can be started again, and cancelling the call the app holds does not reach the retry that replaced it. Cancelling should take effect at every stage of the call. An upload that has not started must not start, one that is just starting must be stopped, and a retry must follow its original. Cancelling a running upload should work as before.

The present cancel() is a single line: it looks up the socket for boxId and calls cancelUpload(uploadId). The field uploadId starts as null and is only assigned when socket.uploadFile returns inside process(). The header comment admits the consequence, because it says that cancel() only reaches an upload after process() has stored its id. Nothing remembers that a cancel was asked for, so an early one has no lasting effect.

Take an upload that gets id 7. If the caller cancels while process() is still preparing it, the present code calls cancelUpload(null), and process() then goes on to uploadFile without checking anything. The upload runs under id 7 although the caller believes it is cancelled. What cancelUpload does with null is the socket's business, but it cannot name an upload whose id does not exist yet. With the new code, cancel() records the request and sends nothing, and process() sees the request just before it would start the upload. It calls the inherited cancel() and returns, so uploadFile is never called.

There is a narrower window inside uploadFile itself. A cancel can arrive after the check but before the returned id is stored. For that reason process() looks a second time, in the same synchronized block that writes uploadId. If the request arrived in between, it calls socket.cancelUpload with the id it has just received, which is 7 in the example.

The two sides must agree on who sends the cancel, so in cancel() and where process() stores the id, the flag and the id are read and written together under cancelLock. If cancel() takes the lock first, it sees a null uploadId and leaves the work to process(), which then sees cancelRequested set. If process() takes the lock first, it sees no request, and cancel() finds the id and sends the cancel itself. Either way, that cancel goes out once and does not fall between the two.

I considered making cancelRequested a volatile flag with no lock. That is not enough, because cancel() has to set the flag and read the id as one step relative to process() storing the id and reading the flag. I also considered holding the lock for the whole of uploadFile, which would remove the second check. However, cancel() would then block its caller for as long as the start takes, and the socket could call back from another thread while the lock is held. Short critical sections with all outside calls made after them are safer.

The auth_required path needs its own treatment. Today onError passes that error to handleApiError whatever the caller has asked for, and the base call probably opens a session and then runs the call that cloneForRetry builds. A cancelled upload would therefore start again. The new onError checks cancelRequested first. If it is set, the call ends through the inherited cancel(); otherwise awaitingRetry is set and the error goes to handleApiError as before. Other error codes still go straight to notifyFailure.

The second half of that problem is that the caller keeps the original object while the upload moves to the clone. Suppose the original had id 7, received auth_required, and the retry now runs under id 8. Cancelling the original today calls cancelUpload(7), which is aimed at an upload that has already failed, and id 8 carries on. With the new code, cloneForRetry stores the clone in retryCall, and cancel() on the original forwards to it, so the call that goes out is cancelUpload(8). If the retry is itself replaced after another auth_required, the forwarding simply continues along the chain.

There is also the gap between the error and the creation of the clone. A cancel in that gap finds no retryCall, and the stored id belongs to the failed upload, so sending it would be pointless. That is why cancel() ignores uploadId while awaitingRetry is true. The request is still recorded, and cloneForRetry copies cancelRequested to the clone under the same lock that cancel() uses. The clone then stops at its own check before uploadFile.

I link the clone only when awaitingRetry is set. It would be simpler to copy cancelRequested every time, but cloneForRetry is a public override, and some code may use it to try again after a failed or cancelled upload. Such a copy must not be born cancelled. Outside the auth_required case the clone is therefore exactly what it is now: a fresh call with the same boxId, logs and callback, and with uploadId null.

For ending the call I use the inherited cancel() and not notifyFailure, because a cancel asked for by the caller is not an error. The header says the socket callback already ends the call on cancelled, so a call stopped early should finish the same way. When a cancel is sent over the socket, I do not end the call at that point. It stays open until the socket reports the outcome, as it does today, so an upload that completes just before the cancel arrives can still be reported as complete.

Some side effects are worth naming. A cancel() before process() no longer reads boxId, because without an id there is nothing to look up on the socket, so it cannot fail on the uninitialised lateinit property. Such a call does not end at once; it ends when process() reaches the check, after the request has been read. A request with a missing path therefore still fails with the existing exception even if it was cancelled. Calling cancel() twice on a running upload still sends two cancel requests, as now.

Nothing changes for the code that creates these calls. The adapter factory builds them with FbxUploadCall(call), and the configuration component injects into the same class, and neither the constructors nor the public properties change. All new state is private. The header comment has to be rewritten, since its statement about cancel() becomes false. What the inherited cancel() tells the callback, and that it may safely run on a clone that never started, still has to be checked in the base class.

A test with a fake socket should pin down the five moments. A cancel before process() must lead to no uploadFile call. A cancel issued from inside the fake's uploadFile, which then returns 7, must lead to exactly one cancelUpload(7). A cancel followed by auth_required must not reach handleApiError. A cancel on the original after cloneForRetry must reach the retry's id, and one made between the error and the clone must stop the clone from uploading. It should also check that a clone made from a cancelled call without a pending auth_required still uploads normally.

@@ -3,8 +3,11 @@
  * request. process() reads the request's parts to find the source file and the destination folder.
  * It then starts the upload on the socket for boxId and keeps the returned uploadId. The socket
  * callback passes progress states straight to the callback, ends the call on complete or
- * cancelled, and reports errors. boxId and logs must be set before process() runs, and cancel()
- * only reaches an upload after process() has stored its id.
+ * cancelled, and reports errors. boxId and logs must be set before process() runs.
+ *
+ * cancel() may be called at any time. Before the upload has started it keeps process() from
+ * starting it, while the upload is starting it takes effect as soon as the id is known, and after
+ * an auth_required error it follows the call over to its retry.
  */
 package fr.evlevel.android.fbxosapi.core.call
 
@@ -31,12 +34,42 @@
 
 	var uploadId: Int? = null
 
+	// Guards the three fields below, and uploadId wherever it is read or written together with
+	// them. Never held while calling the socket, the base call or another upload call.
+	private val cancelLock = Any()
+
+	// Set by the first cancel() and never reset.
+	private var cancelRequested = false
+
+	// Set once auth_required has been handed to the base call: the upload behind uploadId is dead
+	// and a retry is expected to replace it.
+	private var awaitingRetry = false
+
+	// The call that replaced this one after auth_required, if any.
+	private var retryCall: FbxUploadCall? = null
+
 	internal constructor(base: BaseCall) : super(base)
 
 	internal constructor(call: Call<CommonResponse<UploadState>>) : super(call)
 
 	override fun cancel() {
-		FileUploadWebSocket.getInstance(FbxConfigurationStore.get(boxId)).cancelUpload(uploadId)
+		var startedId: Int? = null
+		val retry = synchronized(cancelLock) {
+			cancelRequested = true
+			// While a retry is expected, uploadId still names the upload that has failed.
+			if (!awaitingRetry) {
+				startedId = uploadId
+			}
+			retryCall
+		}
+
+		// With neither a retry nor an id there is nothing to stop yet: process() or the coming
+		// retry finds the request and acts on it.
+		if (retry != null) {
+			retry.cancel()
+		} else if (startedId != null) {
+			FileUploadWebSocket.getInstance(FbxConfigurationStore.get(boxId)).cancelUpload(startedId)
+		}
 	}
 
 	internal override fun process() {
@@ -84,9 +117,15 @@
 				throw Exception("Missing path info (destinationPath=$destinationPath, filePath=$filePath)")
 			}
 
+			// Cancelled before the start: end the call without touching the socket.
+			if (synchronized(cancelLock) { cancelRequested }) {
+				super.cancel()
+				return
+			}
+
 			val fileUri = Uri.parse(filePath)
 			val socket = FileUploadWebSocket.getInstance(FbxConfigurationStore.get(boxId))
-			uploadId = socket.uploadFile(destinationPath, fileUri, object : FileUploadWebSocket.Callback {
+			val startedId = socket.uploadFile(destinationPath, fileUri, object : FileUploadWebSocket.Callback {
 				override fun onSuccess(uploadState: UploadState) {
 					// Only complete and cancelled end the call; every other state is passed to the
 					// callback and the upload goes on.
@@ -104,15 +143,36 @@
 				}
 
 				override fun onError(error: CommonResponse<*>) {
-					// auth_required goes through handleApiError so the base call can deal with it;
-					// any other error code fails the call directly.
+					// auth_required goes through handleApiError so the base call can deal with it,
+					// unless the upload was cancelled and must not be started again; any other
+					// error code fails the call directly.
 					if (error.errorCode == ErrorCode.auth_required) {
-						handleApiError(ApiException(error))
+						val mayRetry = synchronized(cancelLock) {
+							if (!cancelRequested) {
+								awaitingRetry = true
+							}
+							!cancelRequested
+						}
+						if (mayRetry) {
+							handleApiError(ApiException(error))
+						} else {
+							super@FbxUploadCall.cancel()
+						}
 					} else {
 						notifyFailure(ApiException(error))
 					}
 				}
 			})
+
+			// A cancel() that came while the upload was starting found no id to cancel, so it is
+			// sent from here. Later ones find the id and send it themselves.
+			val cancelPending = synchronized(cancelLock) {
+				uploadId = startedId
+				cancelRequested && !awaitingRetry
+			}
+			if (cancelPending) {
+				socket.cancelUpload(startedId)
+			}
 		} catch (e: Exception) {
 			// The missing-path exception, a body that is not multipart, and bad JSON in the file
 			// part all end up here as a failure.
@@ -122,7 +182,7 @@
 
 	override fun cloneForRetry(): FbxCall<UploadState> {
 		// uploadId starts null in the retry.
-		return FbxUploadCall(this as BaseCall).apply {
+		val retry = FbxUploadCall(this as BaseCall).apply {
 			boxId = this@FbxUploadCall.boxId
 			logs = this@FbxUploadCall.logs
 			// The retry gets its own Retrofit call, and the other fields are copied explicitly
@@ -130,5 +190,15 @@
 			retrofitCall = this@FbxUploadCall.retrofitCall.clone()
 			callback = this@FbxUploadCall.callback
 		}
+
+		// Only a retry after auth_required continues this call and shares its cancellation; any
+		// other copy starts afresh.
+		synchronized(cancelLock) {
+			if (awaitingRetry) {
+				retry.cancelRequested = cancelRequested
+				retryCall = retry
+			}
+		}
+		return retry
 	}
 }
